The save action in the timeline edit screen reads the name field twice, converting it two different ways, once for the empty check and once for the update. Validation, storage and closing the screen are also tangled into menu dispatch. Simplify the save path without changing what the user sees.

Today, when `R.id.action_save` is picked, `onOptionsItemSelected` checks `!name.getText().toString().equals("")`. It then builds the values for `mydb.updateTimeline` with `""+name.getText()` and `""+description.getText()`. So the same field is read twice, with two conversions that mean the same thing. The empty-name branch is also nested inside the menu switch, so the save rules sit under item dispatch. Any later rule, such as another required field, would be added into that nested block.

I want the save logic in its own private method. It reads each field once into a `String` and rejects an empty name with an early return. It passes those same strings to `updateTimeline` and then finishes. The menu handler keeps only the dispatch: on `action_save` it calls the method and returns true. I am not extracting a generic text helper, because only these two fields are involved and two local strings are clearer. The method is private, so the test that drives `edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save))` still goes through the same public entry point and sees the same result.

Behaviour must stay the same. `""+editable` is `String.valueOf(editable)`, which is `editable.toString()`, so the stored values do not change. `isEmpty()` on the `toString()` result is the same test as `.equals("")`. A name of a single space is still accepted, as before. The toast keeps the same text and duration, and `this` inside the method is still the activity. The handler returns true in both outcomes, which matches the Javadoc above it. A test should check two things: a blank name leaves the activity unfinished with the row unchanged, and a non-empty name updates both columns.

Example: with name "Battle" and description "", the present lines call `updateTimeline(current_id, "Battle", "")` and finish. The new lines make the same call and finish. With name "", both versions show the toast "…: Name" and stay open, and no update happens.

@@ -119,6 +119,24 @@
         description.setText(mydb.getDescription(current_id));
     }
 
+    /**
+     * Reads each field once. An exactly empty name is rejected with a toast and the screen stays
+     * open; otherwise the row of current_id is updated and the activity finishes.
+     */
+    private void saveItem() {
+        String newName = name.getText().toString();
+        String newDescription = description.getText().toString();
+        // Check if required fields are not empty
+        if (newName.isEmpty()) {
+            // Alert if required field is empty
+            Toast.makeText(this,getString(R.string.please_fill_in_the_required_fields)+": "+getString(R.string.name),Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Save data
+        mydb.updateTimeline(current_id,newName,newDescription);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -139,15 +157,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // Check if required fields are not empty
-            if (!name.getText().toString().equals("")) {
-                // Save data
-                mydb.updateTimeline(current_id,""+name.getText(),""+description.getText());
-                finish();
-            } else {
-                // Alert if required field is empty
-                Toast.makeText(this,getString(R.string.please_fill_in_the_required_fields)+": "+getString(R.string.name),Toast.LENGTH_LONG).show();
-            }
+            saveItem();
             return true;
         }
 
